A link choice in the player dialogs can only be played. Someone who wants the link itself, for example to open it on another device, has no way to get it out of the dialog.

Let the listener behind such a choice also serve long presses. Holding a choice should put exactly the URL that a tap would play on the clipboard, confirm the copy on screen, and leave the dialog open. If the choice has no URL, the press should end as a normal tap. Tapping must behave as it does now, and screens that register only for taps must see no difference.

The listener implements only View.OnClickListener, so the one thing it can do with a chosen link is start it and hide the dialog. The URL exists for a moment inside onClick, as an argument to an AppUtils call, and then it is gone. Nothing else in the class offers it, so a screen that wanted to copy the link would have to repeat the listener's own knowledge of modes, casts and positions.

That knowledge is the real obstacle. Each branch finds its URL in its own way: mode 0 goes through getLinks and a StreamLink, mode 1 through getEntries and a CartEntry, and the default branch first takes element 0 of the response data and then reads an entry of that episode. If a long press handler carried a second copy of these three lookups, the two could drift apart, and a user could copy one link while a tap plays another. So the first step is to have a single private lookup, selectedUrl, that both gestures use.

For the gesture itself I let the same class implement View.OnLongClickListener. The object already holds the item, the position and the mode, which is everything the copy needs. A separate listener class would need the same constructor arguments and would again have to know what each mode means. Adding a copy button would mean touching dialog layouts, which is a wider change than this need justifies. With the interface on the class, a screen keeps the listener it builds in a variable and registers it for both gestures.

Nothing happens on a long press until a screen registers for it. The places I know of create the listener inline and pass it to setOnClickListener, with modes 0, 1, 2 and 3, where 2 and 3 both land in the default branch. Those calls keep compiling, because the constructor is untouched and the class still is a click listener. Each screen can opt in later, one at a time.

Take mode 0, position 1, and a media item whose two links have the URLs "first" and "second". Today a tap reads "second" and hands it to AppUtils.startMediaLinkExternal with the adapter's context and settings, then hides the dialog. Afterwards a tap gives the same call with the same "second", only obtained through selectedUrl. A long press on the same choice, which this class cannot answer today, puts "second" on the clipboard and returns true, so no tap follows when the finger is lifted. With mode 3, position 0 and a response whose first episode has a single entry "only", both gestures resolve to "only" through the default path.

The order of evaluation in onClick deserves care, because a wrong owner and item pair is documented to fail with ClassCastException on click. I keep the owner and item casts at the top of each branch and call selectedUrl where the URL is read now, so a mismatched owner still fails before any URL is looked up. The long press never looks at the owner, since it takes its context from the pressed view. It therefore casts only the item, and the field comment has to say so. I also keep resolving the URL at the time of the gesture rather than in the constructor, because moving it there would turn a failure on click into a failure while the dialog is being built.

A choice may have a null or empty URL. Overwriting the clipboard with nothing would destroy whatever the user had there, so in that case onLongClick leaves the clipboard alone and returns false. The platform then treats the gesture as unhandled and delivers an ordinary click on release, which is the behaviour a screen without the long press has anyway. A position beyond the list, or an empty response, still throws on a long press just as it does on a tap; the comment on position should cover both gestures.

After a copy the dialog stays open, unlike after a tap. A tap has finished the user's business with the dialog, while someone who has just copied a link may still want to play it or copy another one. That makes feedback necessary, since nothing else on screen moves. A short Toast does this, but from API level 33 the system shows its own notice after a clipboard write, so I show the Toast only below that level to avoid two confirmations. Its text is a plain literal; moving it to a string resource is worth doing if the app is translated.

The lookup returns String. The StreamLink branch already assigns getUrl to a String, and CartEntry.getUrl is probably declared the same way, as its result goes into the same kind of link argument; a compile settles that.

Tests should pin down, for modes 0, 1 and 2, that a long press copies the same URL a tap passes on, that it returns true, and that the dialog is not hidden. A further case should use a null and an empty URL and check for false with the old clipboard content intact. Finally, the tap needs a check per mode that the AppUtils arguments and the hide call are as before.

@@ -3,13 +3,18 @@
  * the dialog. The mode given at construction decides how owner and item are cast. Mode 0 expects a
  * season row and a media item, mode 1 a checkout dialog row and an episode, and any other value a
  * series stream listener and a response. The position picks which link or entry of the item is
- * played.
+ * played. On a long press, if a screen registers this listener for it, the URL of that same choice
+ * is copied to the clipboard instead and the dialog stays open.
  */
 package app.player.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners2.CheckoutDialog;
 import app.stream.DownloadScreen.EpisodeHolder;
@@ -25,15 +30,17 @@
 
 import app.links.StreamLink;
 
-public final class DialogActionClickListener implements View.OnClickListener {
+public final class DialogActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick. Any value other than 0 and 1 takes the default branch.
+     * Selects the branch in onClick and in selectedUrl. Any value other than 0 and 1 takes the
+     * default branch.
      */
     public final int mode;
 
     /**
      * Owner and item are untyped so that one class can serve all three modes. A pair that does not
-     * match the mode fails with ClassCastException on click, not at construction.
+     * match the mode fails with ClassCastException on click, not at construction. A long press
+     * casts only the item.
      */
     public final Object owner;
 
@@ -41,7 +48,7 @@
 
     /**
      * Index into the item's link or entry list. It must be below that list's size when the click
-     * happens.
+     * or long press happens.
      */
     public final int position;
 
@@ -61,9 +68,9 @@
                 SeasonAdapter.SeasonViewHolder seasonViewHolder = (SeasonAdapter.SeasonViewHolder) this.owner;
                 MediaItem mediaItem = (MediaItem) this.item;
                 Context context = seasonViewHolder.adapter.context;
-                // Mode 0 takes the URL of the position-th stream link and passes it to
-                // AppUtils.startMediaLinkExternal with the adapter's context and settings.
-                String link = ((StreamLink) mediaItem.getLinks().get(this.position)).getUrl();
+                // Mode 0 passes the chosen URL to AppUtils.startMediaLinkExternal with the
+                // adapter's context and settings.
+                String link = selectedUrl();
                 AppUtils.startMediaLinkExternal(context, mediaItem, seasonViewHolder.adapter.settingsProvider, link);
                 this.dialog.hide();
                 return;
@@ -71,10 +78,9 @@
                 CheckoutDialog.ItemHolder itemHolder = (CheckoutDialog.ItemHolder) this.owner;
                 Episode episode = (Episode) this.item;
                 CheckoutDialog checkoutDialog = itemHolder.checkoutDialog;
-                // Mode 1 reads the URL of the position-th entry of the episode and passes it to
-                // AppUtils.startEpisodeLinkExternal with the checkout dialog's settings and
-                // context.
-                AppUtils.startEpisodeLinkExternal(checkoutDialog.settingsProvider, ((CartEntry) episode.getEntries().get(this.position)).getUrl(), episode, checkoutDialog.context);
+                // Mode 1 passes the chosen URL to AppUtils.startEpisodeLinkExternal with the
+                // checkout dialog's settings and context.
+                AppUtils.startEpisodeLinkExternal(checkoutDialog.settingsProvider, selectedUrl(), episode, checkoutDialog.context);
                 this.dialog.hide();
                 return;
             default:
@@ -82,11 +88,44 @@
                 CommentsResponse commentsResponse = (CommentsResponse) this.item;
                 EpisodeHolder episodeHolder = seriesStreamListener.holder;
                 // The default mode treats the first element of the response data as the episode,
-                // so the data list must not be empty. The position-th entry of that episode
-                // supplies the URL.
-                AppUtils.startEpisodeLink(episodeHolder.screen.settingsProvider, ((CartEntry) ((Episode) commentsResponse.getData().get(0)).getEntries().get(this.position)).getUrl(), (Episode) commentsResponse.getData().get(0), episodeHolder.screen.context);
+                // so the data list must not be empty.
+                AppUtils.startEpisodeLink(episodeHolder.screen.settingsProvider, selectedUrl(), (Episode) commentsResponse.getData().get(0), episodeHolder.screen.context);
                 this.dialog.hide();
                 return;
         }
     }
+
+    /**
+     * Copies the URL of the choice and leaves the dialog open. Without a URL the press is not
+     * consumed, so it ends as an ordinary tap.
+     */
+    public final boolean onLongClick(View view) {
+        String url = selectedUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the URL of the position-th link or entry of the item, for a tap and a long press alike.
+     */
+    private String selectedUrl() {
+        switch (this.mode) {
+            case 0:
+                return ((StreamLink) ((MediaItem) this.item).getLinks().get(this.position)).getUrl();
+            case 1:
+                return ((CartEntry) ((Episode) this.item).getEntries().get(this.position)).getUrl();
+            default:
+                Episode episode = (Episode) ((CommentsResponse) this.item).getData().get(0);
+                return ((CartEntry) episode.getEntries().get(this.position)).getUrl();
+        }
+    }
 }
